A GlobalResource answers `getPoolConf(type)` with the type's own settings, or silently with the entry stored under "default" when the type has none. Callers cannot tell which of the two they got. `containsType` does not help, because it reports true for a type explicitly mapped to null, and that type still falls back. Listing types always includes "default" alongside the real ones.

Callers need to:
- look up a type's own settings without the fallback,
- ask whether a lookup would be answered by the default,
- list the types other than default.

Existing lookups must behave exactly as today.

Today the resource keeps a single HashMap from type name to PoolConf, and the string "default" has a special meaning only inside `getPoolConf`. That method reads the type's entry and, if the result is null, reads the entry under "default" instead. From the returned object alone a caller cannot tell whether the type has its own settings or is borrowing the default's. The management code probably works around this by calling `getPoolConf("default")` and comparing, or by calling `containsType` first.

`containsType` is not a reliable substitute. It is a plain `containsKey`, so a type explicitly stored with a null conf counts as contained. Yet `getPoolConf` treats that same type as having nothing and falls back. So there are two notions of "has a type", and the class only exposes the one that disagrees with the lookup.

Take a map holding default → D, db → B and ftp → null:
- `getPoolConf("db")` gives B.
- `getPoolConf("ftp")` gives D.
- `getPoolConf("mail")` gives D.
- `containsType("ftp")` is true, while `containsType("mail")` is false.

Yet ftp and mail are resolved in exactly the same way. A caller that wants to show which types are configured individually has nothing to ask.

I want the fallback key to have one home. I will add a private static constant holding "default" and use it in every place that needs it. It stays private, and its value is unchanged, so callers that already pass the literal "default" keep working. Nothing outside the class has to learn a new name.

`getPoolConf` keeps its contract. I will rewrite its body to call two new public methods:
- `getOwnPoolConf(type)` is just the map lookup, with no fallback.
- `getDefaultPoolConf()` reads the entry under the constant.

The result is the same as before: own conf if non-null, otherwise the default's, otherwise null. The existing comments on the method stay true, including the one about explicitly null-mapped types falling back.

On top of these I add `isUsingDefaultPoolConf(type)`. It is true when three things hold:
- the type is not the default type itself,
- its own conf is null,
- a default conf is stored.

That is precisely the case in which `getPoolConf` answers with something other than the type's own entry. Querying "default" itself gives false, because its own entry is what `getPoolConf` returns. A type with no default behind it also gives false, because `getPoolConf` then returns null rather than a borrowed conf. In the example, ftp and mail give true, db gives false and "default" gives false. After `removePoolConf("default")`, mail gives false and `getPoolConf("mail")` becomes null, which matches the existing comment that removing default disables the fallback.

Next to `containsType` I add `hasOwnPoolConf(type)`, which checks for a non-null entry. It is the stricter reading that agrees with the fallback rule: ftp reports false there while `containsType` still reports true. I leave `containsType` untouched. The connection manager uses it to decide whether a put or remove applies, and that has to keep seeing null-mapped keys.

For listing, `getTypes` stays as it is and keeps including default, as its comment says. A new `getNonDefaultTypes` walks the key set, skips the constant, and returns the rest as a fresh array in unspecified order.
- A null key is kept, since `DEFAULT_TYPE.equals(null)` is false.
- Null-mapped keys are kept too, because they are stored types.

The comment will describe it as listing types stored under their own key, not types carrying settings, so it does not overpromise. This needs ArrayList and List imports. I considered filtering into a set or sorting, but the sibling method promises no order, and consistency matters more.

I considered another approach: make the fallback key configurable per instance, through a field with a setter that `copy` carries over. That would add instance state to a Serializable class whose callers and any stored form rest on the fixed name "default". Nothing in the program asks for another key. A private constant plus read-only queries solves the actual gap without touching state, so `copy` and `toString` need no change.

The new methods read the same map the copy duplicates, so they behave identically on a copied resource. The display code that works on `resource.copy()` could use them directly.

A test should pin down the example above:
- own lookup: db → B, ftp → null, mail → null;
- default lookup: D;
- `isUsingDefaultPoolConf`: true for ftp and mail, false for db and default, and false for mail once default is removed;
- `hasOwnPoolConf("ftp")` is false while `containsType("ftp")` stays true;
- `getNonDefaultTypes` contains exactly db and ftp;
- `getTypes` still contains default;
- `getPoolConf` returns the same objects it returned before for every one of these types.

@@ -9,7 +9,9 @@
 package com.zenlatix.ds.common.spi.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GlobalResource implements Serializable {
@@ -18,6 +20,9 @@
   private String resourceName;
 
   private Map<String, PoolConf> poolConfMap;
+
+  // Type whose PoolConf getPoolConf falls back to when a type has none of its own.
+  private static final String DEFAULT_TYPE = "default";
 
   // -------------------------------------------------------------------------
 
@@ -40,6 +45,14 @@
     // Unlike getPoolConf, this has no fallback. It is true only for a type stored under its own
     // key, even when that key maps to null.
     return poolConfMap.containsKey(type);
+  }
+
+  // -------------------------------------------------------------------------
+
+  public boolean hasOwnPoolConf(String type) {
+    // Stricter than containsType: a type mapped to null is reported as having no conf of its
+    // own, which matches the cases in which getPoolConf falls back to default.
+    return poolConfMap.get(type) != null;
   }
 
   // -------------------------------------------------------------------------
@@ -74,9 +87,32 @@
     // Example: with entries default and db, getPoolConf("db") returns db's conf and
     // getPoolConf("ftp") returns default's conf. If no default is stored, it returns null. A type
     // explicitly mapped to null also falls back.
-    PoolConf conf = poolConfMap.get(type);
+    PoolConf conf = getOwnPoolConf(type);
     // falls back to the default pool when the type has none of its own
-    return conf != null ? conf : poolConfMap.get("default");
+    return conf != null ? conf : getDefaultPoolConf();
+  }
+
+  // -------------------------------------------------------------------------
+
+  public PoolConf getOwnPoolConf(String type) {
+    // No fallback: returns null when the type is absent or explicitly mapped to null, even if a
+    // default entry is stored.
+    return poolConfMap.get(type);
+  }
+
+  // -------------------------------------------------------------------------
+
+  public PoolConf getDefaultPoolConf() {
+    return poolConfMap.get(DEFAULT_TYPE);
+  }
+
+  // -------------------------------------------------------------------------
+
+  public boolean isUsingDefaultPoolConf(String type) {
+    // True when getPoolConf(type) answers with the default entry although the type is not
+    // default itself. Querying default, or any type while no default is stored, gives false.
+    return !DEFAULT_TYPE.equals(type) && getOwnPoolConf(type) == null
+        && getDefaultPoolConf() != null;
   }
 
   // -------------------------------------------------------------------------
@@ -85,6 +121,20 @@
     // Returns the stored keys as a new array in unspecified order. Default appears here like any
     // other type.
     return poolConfMap.keySet().toArray(new String[0]);
+  }
+
+  // -------------------------------------------------------------------------
+
+  public String[] getNonDefaultTypes() {
+    // Like getTypes but without the default entry, so callers can list the types stored under
+    // their own key. The order is unspecified as well, and a new array is built on each call.
+    List<String> types = new ArrayList<String>();
+    for (String type : poolConfMap.keySet()) {
+      if (!DEFAULT_TYPE.equals(type)) {
+        types.add(type);
+      }
+    }
+    return types.toArray(new String[0]);
   }
 
   // -------------------------------------------------------------------------
